The right-hand filter panel's open or closed flag can drift away from what is actually on screen. The constructor never puts the views into the closed state the flag starts with, so the first open depends on how the layout happens to be declared. Calling openMenu or closeMenu when the panel is already in that state replays the slide animation. Hiding the panel while it is open leaves it marked open, so it reappears open with its empty area still focusable. The panel should always show exactly the state it records, and hiding it should leave it closed.

Open or closed state lives only in isOpen, which starts false. openMenu and closeMenu each set isOpen and then move three things to match it: the focusability and visibility of mEmptyView, and the visibility of mLinerlayControl. After that they run the inherited slide animation on singlePickerView. toggle reads isOpen to pick one of the two. The constructor path, initMainView, only inflates the layout, adds it to the container, finds the views and wires the click listeners. It never applies the closed state, so until the first openMenu or closeMenu the empty area and control layout show whatever the layout declares, whatever isOpen says.

Neither openMenu nor closeMenu checks the current state. A caller that calls closeMenu to make sure the panel is shut, for example on a back press, gets a second rightOutAnim on a panel that is already out. openMenu on an open panel replays rightInAnim in the same way. isOpen stays correct either way, but the panel visibly slides again for no reason.

The third gap is hiding. setIsShow(false) makes singlePickerView GONE and setVisibility can make it INVISIBLE, but neither touches isOpen or the empty area. The template activity hides the panel through setVisibility(View.INVISIBLE) and shows it again with VISIBLE. If the panel was open at that moment, it comes back open, and mEmptyView stays VISIBLE and focusable the whole time it is hidden. A panel that has been taken off the screen should not keep an open menu around.

I want one place that applies a state to the views without animating. That means a private helper that sets isOpen, mEmptyView's focusability and visibility, and mLinerlayControl's visibility from a single boolean. It keeps the split the current code uses: INVISIBLE for the empty area, so it keeps its space, and GONE for the control layout. openMenu and closeMenu return early when isOpen already matches and otherwise call the helper and then their animation. initMainView calls the helper with false at the end, so the views match isOpen from the start. setIsShow(false) calls it with false before hiding. setVisibility, inside its existing isShow check, calls it with false for any value other than VISIBLE. The early return in closeMenu does not apply here, because the helper is called directly and so never animates. Animating a panel that is disappearing anyway would only waste work.

I considered calling closeMenu from the hide paths, but that would start rightOutAnim on a view that is going GONE or INVISIBLE in the same call. I also considered leaving openMenu and closeMenu unguarded and guarding only toggle, but toggle is already consistent. The replay comes from direct calls, so the guard belongs in the two public methods themselves. The comment on toggle about openMenu and closeMenu setting isOpen stays true, because the helper they call does exactly that. dohide still only closes when isOpen is true.

Some edge cases matter. setIsShow(true) and setVisibility(View.VISIBLE) do not open anything. They only show the panel, now in its closed state, so the filter icon tap is what opens it. The icon is probably outside mLinerlayControl, since today it must be tappable while the control layout is GONE. Forcing the closed state at construction therefore should not hide it, though that still has to be checked against the layout. When isShow is false, setVisibility still does nothing at all, as before. The menu was already closed by the setIsShow(false) that cleared the flag.

Here are two examples. The first is a closed panel receiving closeMenu. Today isOpen stays false, the views are set again and rightOutAnim plays on singlePickerView. Afterwards the call returns at once and nothing moves. The second is an open panel receiving setVisibility(View.INVISIBLE) and then setVisibility(View.VISIBLE). Today it reappears with isOpen true and the empty area visible and focusable, and the next icon tap closes it. Afterwards it reappears closed, with the empty area INVISIBLE and the control layout GONE, and the next icon tap opens it.

A test should pin down four things. Right after construction, the control layout is GONE and the empty area is INVISIBLE and not focusable. A second openMenu or closeMenu in a row starts no animation. After setIsShow(false) or setVisibility(View.INVISIBLE) on an open panel, isOpen is false and the next toggle opens. setVisibility while isShow is false still changes nothing.

@@ -174,6 +174,9 @@
         mTitleBtnLayout.setOnClickListener(this);
         btnRest.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        // Put the views into the closed state that isOpen starts with, without animating, so the
+        // first toggle opens a panel that really was closed.
+        applyMenuState(false);
     }
 
 
@@ -277,28 +280,44 @@
 
 
     public void openMenu() {
-        isOpen = true;
-        mEmptyView.setFocusable(true);
-        // The empty area is shown and focusable only while open. closeMenu makes it INVISIBLE,
-        // which keeps its space, while the control layout goes GONE.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mLinerlayControl.setVisibility(View.VISIBLE);
+        // Already open: nothing changes and the slide-in is not replayed.
+        if (isOpen) {
+            return;
+        }
+        applyMenuState(true);
         // The inherited animation helper runs on the whole inflated panel.
         rightInAnim(context, singlePickerView);
 
     }
 
     public void closeMenu() {
-        isOpen = false;
-        mEmptyView.setFocusable(false);
-        mEmptyView.setVisibility(View.INVISIBLE);
-        mLinerlayControl.setVisibility(View.GONE);
+        // Already closed: nothing changes and the slide-out is not replayed.
+        if (!isOpen) {
+            return;
+        }
+        applyMenuState(false);
         rightOutAnim(context, singlePickerView);
     }
 
+    /**
+     * Sets isOpen and the views that follow it, without animating. The empty area is shown and
+     * focusable only while open; when closed it is INVISIBLE, which keeps its space, while the
+     * control layout goes GONE.
+     */
+    private void applyMenuState(boolean open) {
+        isOpen = open;
+        mEmptyView.setFocusable(open);
+        mEmptyView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        mLinerlayControl.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
 
     public void setIsShow(boolean isShow) {
-        // Sets visibility and the isShow flag together; see setVisibility below.
+        // Sets visibility and the isShow flag together; see setVisibility below. Hiding also
+        // drops an open menu to the closed state, so showing again starts closed.
+        if (!isShow) {
+            applyMenuState(false);
+        }
         singlePickerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         this.isShow = isShow;
     }
@@ -315,6 +334,10 @@
     public void setVisibility(int v) {
         // Applied only while isShow is true; otherwise the call has no effect.
         if (isShow) {
+            // A hidden panel cannot stay open, so anything but VISIBLE also closes the menu.
+            if (v != View.VISIBLE) {
+                applyMenuState(false);
+            }
             singlePickerView.setVisibility(v);
         }
     }
